The age tests only ever answer the dialog once, on a fresh first launch. Two paths a user can really take are never checked. In one, they type nothing, see the "Please enter your age" toast, and then enter a real age in the same dialog. In the other, they reopen the dialog later from the consent menu item and change their answer. Today the menu test stops at "the dialog is shown again". A regression that left the old age or old ad settings in force after a second answer would go unnoticed. Both flows should be covered end to end.

The helper `answer` waits 600 ms and looks up the fragment tagged "set_age". It fills in the age and the personalised checkbox, clicks confirm and idles 100 ms. Three of the tests call it once and then inspect, between them, preferences, `MobileAds.getRequestConfiguration()`, the extras from `Constants.getAds`, the banner and the fragment manager. `laterLaunchAppliesTheStoredAgeWithoutAsking` goes one step further. It clicks `R.id.action_conset`, idles 100 ms and asserts that the dialog is added again, and then it ends. Nothing shows that confirming that reopened dialog does anything.

The empty-age test has a similar gap. It proves the rejection: the toast, no "current_age" key, "age_dialog" still true, banner GONE, dialog still added. It never proves the dialog is still usable. If the first rejected confirm left it half torn down, the user would be stuck without ads and without a way forward, and no test would catch it.

I want two new tests. The first answers "" and then "12" with the box checked, on the same launch. Because the empty-age test already asserts that the fragment stays added, a second `answer` call will find it. The extra 600 ms idle at the start advances the clock and lets posted work run. After it I expect "current_age" to be 12 and "age_dialog" to be false. I expect tag 1 with `MAX_AD_CONTENT_RATING_T`, the same pair the stored-age launch already asserts for 12. I also expect the captured banner to be VISIBLE and the fragment lookup to return null. That also puts age 12 through the dialog itself, not only through stored preferences, which firms up the claim in the first test's comment.

The second test answers "10" with the box checked, reopens the dialog through the menu, and answers "20" with the box unchecked. Today that sequence has no coverage at all. With the new test, "current_age" must read 20, not 10, and "age_dialog" must stay false. The configuration must flip from tag 1 with PG to tag 0 with MA. The AdMob extras must carry "npa" equal to "1", where after the first answer alone there was no extras bundle. The fragment must be gone again. That confirming a reopened dialog re-applies everything the first confirm did is probably how the activity behaves, since it is the same dialog. The test is what pins it down.

Reopening goes through `shadowOf(activity).clickMenuItem(R.id.action_conset)` followed by `idle(100)`. That pair now appears in two places, so I pull it into a small private `reopen` helper next to `answer`, with a one-line comment. The existing menu test then calls it. Its assertions stay exactly as they are: no dialog on launch, tag 1 with T, and the dialog added after the menu click. I considered giving `answer` a flag to reopen first. That would mix two actions in one helper and make the first-launch calls harder to read, so a separate helper is cleaner.

Edge cases I am deliberately not adding: non-numeric input or ages near an unknown threshold. The current lines only establish the outcomes for 10, 12 and 20, and for an empty string. Guessing the behaviour for other inputs would mean asserting things the file gives no ground for. In the reopen test I do not re-check the permission request either. The first test already owns that, and a second request after reopening may or may not happen.

Each test launches fresh through `AppTest`, so preferences and the global request configuration are presumably reset between tests, as the existing tests already rely on. The new tests use only imports the file already has: `View`, `FrameLayout`, `AdMobAdapter`, `MobileAds`, `RequestConfiguration` and `Constants`.

No existing check is dropped or loosened. The only change to an existing test is that two statements are replaced by a call that does the same two things.

@@ -44,6 +44,12 @@
         idle(100);
     }
 
+    /** Brings the age dialog back through the action_conset menu item. */
+    private void reopen(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_conset);
+        idle(100);
+    }
+
     @Test
     public void childAgeIsStoredAndMakesAdsChildDirected() {
         MainActivity activity = launch();
@@ -80,6 +86,23 @@
     }
 
     @Test
+    public void reopenedDialogReplacesTheEarlierAnswer() {
+        MainActivity activity = launch();
+        answer(activity, "10", true);
+        reopen(activity);
+        answer(activity, "20", false);
+
+        // The second answer wins everywhere: stored age, request configuration and AdMob extras.
+        assertEquals(20, MyApp.getSharedPreferences().getInt("current_age", 0));
+        assertFalse(MyApp.getSharedPreferences().getBoolean("age_dialog", true));
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(0, configuration.getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA, configuration.getMaxAdContentRating());
+        assertEquals("1", Constants.getAds(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("set_age"));
+    }
+
+    @Test
     public void emptyAgeChangesNothing() {
         MainActivity activity = launch();
         View banner = ((FrameLayout) activity.findViewById(R.id.frame_layout_banner)).getChildAt(0);
@@ -92,6 +115,23 @@
         assertTrue(MyApp.getSharedPreferences().getBoolean("age_dialog", true));
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("set_age").isAdded());
+    }
+
+    @Test
+    public void validAgeAfterAnEmptyOneIsAccepted() {
+        MainActivity activity = launch();
+        View banner = ((FrameLayout) activity.findViewById(R.id.frame_layout_banner)).getChildAt(0);
+        // The rejected empty answer leaves the same dialog in place for a second try.
+        answer(activity, "", true);
+        answer(activity, "12", true);
+
+        assertEquals(12, MyApp.getSharedPreferences().getInt("current_age", 0));
+        assertFalse(MyApp.getSharedPreferences().getBoolean("age_dialog", true));
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(1, configuration.getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_T, configuration.getMaxAdContentRating());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("set_age"));
     }
 
     @Test
@@ -108,8 +148,7 @@
         assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_T, configuration.getMaxAdContentRating());
 
         // The action_conset menu item brings the dialog back on demand.
-        shadowOf(activity).clickMenuItem(R.id.action_conset);
-        idle(100);
+        reopen(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("set_age").isAdded());
     }
 }
